Field validation in the presenter form only checks whether a required field holds something. An email field holding "john@", a URL field holding "not a link", or a number field holding "12a" counts as valid as long as it is not empty. Optional fields are never checked at all, so a badly formed optional email passes unnoticed. Text-like fields (email, url, phone, number) should be flagged when their non-empty content does not fit their input type, whether required or not. Required and empty fields should stay invalid, optional empty fields valid, and non-text field types behave as today.

Today `isValid` starts with one gate: if `required` is false or the view is not `View.VISIBLE`, the field is valid and nothing else is looked at. Only a visible required field goes on to the per-type checks. For the text family (text, number, reference_number, phone, email, url) that check is just "the getter returns a non-null String that is not equal to the empty string". The input type is known, since `getInputType` maps it, but it is only used to pick a branch, never to judge the content. That is the gap. A form that declares an email field gets no email checking, and an optional field is skipped entirely even when the user typed something wrong into it.

The fix has to live in `isValid`, because `updateValidation` just forwards `!isValid()` to `view.setValidationError`. It is called from `bind` and, as I know of the program, from the picker activity after a value is written back. So there is nothing to change at the call sites. The view already shows an error state whenever `isValid` says false.

I am restructuring the top of `isValid` instead of adding a check inside the old text branch. The old gate puts `!required` and the visibility test into one condition. That is exactly what stops optional fields from being checked. I split it. Visibility alone decides first, and a field that is not visible stays valid, as before. A visible text-like field then goes through one branch for both required and optional cases. There, an empty value (null or "") gives `!isRequired`, a non-empty String is checked for form, and anything else also gives `!isRequired`. Every other input type keeps the old behaviour exactly. If it is not required it is valid. If it is required it falls into the untouched money, list/picker and non-null branches. The old text-family branch inside the required path goes away, because the new branch covers that case completely.

I still read `required` before anything else, as the old condition did, so an unset `required` property fails the same way it did. The catch in the new branch also gives `!isRequired`. A required field whose getter throws stays invalid, as it was. An optional field whose getter cannot be read stays valid, as it effectively was, because it was never evaluated before. This matters: I do not want a misconfigured `getterName` on an optional field to suddenly show an error.

One side effect is that visible optional fields now call `getInputType`, which throws for an unknown input type string. Before, such a field never reached that call inside `isValid`. I consider this acceptable because, as I know of the program, the view's own setup switches on `field.getInputType()`, so a field with an unknown type probably already fails long before validation runs.

The format check goes in a small static helper taking the `FieldType` and the non-empty string. For email, url and phone I use `android.util.Patterns` (`EMAIL_ADDRESS`, `WEB_URL`, `PHONE`). The file is already tied to the Android framework through `Parcel`, `TextUtils` and `View`, so this adds no new dependency. Hand-written patterns for these would be worse and would drift from what the platform considers valid. Text and reference_number accept any non-empty string, which is exactly what they accepted before. I am not inventing rules for them.

Numbers have no platform pattern, so I add a precompiled `java.util.regex.Pattern` constant. It takes an optional sign, digits, and optionally one decimal separator (dot or comma) followed by digits. I chose that over `Double.parseDouble`, which would accept "NaN", "Infinity", exponent forms and trailing type suffixes. None of those are something a user should be allowed to type into a number field. The comma is allowed because forms are often filled in locales that write decimals with a comma. A value with more than one separator such as "1,000.50", a lone trailing separator such as "12." and a leading one such as ".5" are rejected. That is a deliberate, strict choice a test should pin down. The constant is static, so it does not touch the parcel layout, which only writes instance properties in a fixed order.

Before matching I trim the value, so " john@example.com " still counts as a well-formed email. I do not trim for the emptiness test, though. A required text field holding only spaces was valid before and stays valid, because the task does not ask to change that, and "text" accepts any non-empty string.

Walking through examples helps. Take a visible required email field whose getter returns "john@". Under the present lines `required` is true and the view is visible, so the text branch runs. The string is non-null and not "", and the result is true, so no error. Under the new lines the value is a non-empty String, `EMAIL_ADDRESS` does not match "john@", and the result is false, so the view shows the error. Now a visible optional number field holding "12a". Today `!required` is true, the first condition short-circuits, and the result is true. With the change it enters the text-like branch, "12a" does not match the number pattern, and the result is false. The same optional number field holding "" gives true both before and after. "12,5" or "-3" gives true after the change.

Non-String getter results need care. For a required text-like field the old code cast the result to String, and a ClassCastException landed in the catch and gave false. The new branch gives `!isRequired` for a non-null, non-String result, which for a required field is false. So that case does not change. It also calls the getter once instead of twice, as the old text branch did. For an optional field a non-String value gives true, matching the old outcome where the field was never checked.

Hidden fields of any type remain valid, because the visibility check comes first. List and picker fields still depend only on `selected`, money still on `Money.isValid`, and date or bool still only on a non-null getter result, all for required fields only. `bind(null)` and the other methods are untouched. The javadoc of `updateValidation` and the header comment of `isValid` need updating, since the old comment says "not required" means always valid, which is no longer true for text-like types.

A test should cover each text-like type with a matching and a non-matching value, in both required and optional form. It should check that an empty optional field is valid and an empty required one is not. It should confirm that a hidden field with a bad value is valid, and that non-text types still ignore `required == false`. For numbers it should pin down "12", "-3", "+4.5", "12,5" as valid and "12.", ".5", "1,000.50", "NaN", "12a" as invalid. Checking email with surrounding spaces confirms the trimming. Because `isValid` is private and needs a view, the test probably has to go through `updateValidation` with a stub view and watch `setValidationError`. I still need to check how the existing presenter tests build a view.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.bridatro.http.AndroidUtils;
@@ -10,6 +11,8 @@
 import com.bridatro.data.core.Model;
 import com.bridatro.data.core.Store;
 import com.bridatro.data.data_types.Money;
+
+import java.util.regex.Pattern;
 
 /**
  * PresenterField is a model we can render as text fields on the form.
@@ -47,6 +50,11 @@
     private Model selected;
     private String collectionKey;
     private Class collectionType;
+
+    /**
+     * Accepted shape of a number field: optional sign, digits, optional single decimal part.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
 
     @Override
     public int describeContents() {
@@ -273,7 +281,8 @@
     }
 
     /**
-     * Update validation state based on field content.
+     * Update validation state based on field content and, for text-like input types, on whether
+     * that content is well formed for the input type.
      */
     public final void updateValidation() {
         // No-op until a view is attached.
@@ -300,13 +309,44 @@
      * @return False if field is invalid.
      */
     private boolean isValid() {
-        // Returns true when the field is not required or its view is not VISIBLE. Otherwise the
-        // test depends on the input type, and any exception from the reflective getter counts as
-        // invalid.
+        // Returns true when the view is not VISIBLE. Text-like fields must hold a value when
+        // required, and any non-empty string they hold must be well formed for the input type,
+        // required or not. Other types are valid when not required; otherwise the test depends on
+        // the input type, and any exception from the reflective getter counts as invalid.
         boolean status = false;
-
-        // Fields that are not required or not visible are always valid.
-        if (!((Boolean) required.get()) || view.getVisibility() != View.VISIBLE) {
+        boolean isRequired = (Boolean) required.get();
+
+        // Fields that are not visible are always valid.
+        if (view.getVisibility() != View.VISIBLE) {
+            status = true;
+
+        } else if (isTextInput(getInputType())) {
+
+            // Try to get value, check if its empty and then check its format.
+            try {
+
+                Object result = AndroidUtils.invokeMethod(getViewModel(), getGetterName());
+                if (result == null || "".equals(result)) {
+                    // An empty value is only acceptable when the field is optional.
+                    status = !isRequired;
+
+                } else if (result instanceof String) {
+                    // A non-empty string must match the format of its input type.
+                    status = isWellFormed(getInputType(), (String) result);
+
+                } else {
+                    // Values that are not strings cannot be checked; they only satisfy optional
+                    // fields.
+                    status = !isRequired;
+                }
+
+            } catch (Exception e) {
+                // Optional fields stay valid when their value cannot be read.
+                status = !isRequired;
+            }
+
+        } else if (!isRequired) {
+            // Optional fields of other input types are always valid.
             status = true;
 
         } else {
@@ -334,37 +374,6 @@
                 }
 
 
-            } else if (getInputType() == FieldType.text || getInputType() == FieldType.number ||
-                    getInputType() == FieldType.reference_number ||
-                    getInputType() == FieldType.phone || getInputType() == FieldType.email ||
-                    getInputType() == FieldType.url) {
-
-                // Try to get value and check if its empty
-                try {
-
-                    Object result = AndroidUtils.invokeMethod(getViewModel(), getGetterName());
-                    if (result == null) {
-                        status = false;
-
-                    } else {
-
-                        // Get the string value..
-                        String stringValue = (String)
-                                AndroidUtils.invokeMethod(getViewModel(), getGetterName());
-
-                        // False if the string value is empty.
-                        if (stringValue.equals("")) {
-                            status = false;
-
-                        } else {
-                            status = true;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    status = false;
-                }
-
             } else {
                 // Try to get value and check for non-null
                 try {
@@ -381,6 +390,51 @@
                     status = false;
                 }
             }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns true for input types whose value is entered as free text.
+     *
+     * @param fieldType input type of the field
+     * @return boolean text-like state
+     */
+    private static boolean isTextInput(FieldType fieldType) {
+        return fieldType == FieldType.text || fieldType == FieldType.number ||
+                fieldType == FieldType.reference_number ||
+                fieldType == FieldType.phone || fieldType == FieldType.email ||
+                fieldType == FieldType.url;
+    }
+
+    /**
+     * Check whether a non-empty string is well formed for the given input type. Surrounding
+     * whitespace is ignored.
+     *
+     * @param fieldType input type of the field
+     * @param value     non-empty string value held by the model
+     * @return False if the value does not match the format of the input type.
+     */
+    private static boolean isWellFormed(FieldType fieldType, String value) {
+        String trimmed = value.trim();
+        boolean status;
+
+        if (fieldType == FieldType.email) {
+            status = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+
+        } else if (fieldType == FieldType.url) {
+            status = Patterns.WEB_URL.matcher(trimmed).matches();
+
+        } else if (fieldType == FieldType.phone) {
+            status = Patterns.PHONE.matcher(trimmed).matches();
+
+        } else if (fieldType == FieldType.number) {
+            status = NUMBER_PATTERN.matcher(trimmed).matches();
+
+        } else {
+            // Text and reference numbers accept any non-empty value.
+            status = true;
         }
 
         return status;
